The type search misses subclasses of UrlRootBean whenever the superclass is not written as the bare name. A class declared with `extends some.pkg.UrlRootBean` or `extends UrlRootBean<Foo>` never shows up in the dialog, even though it extends the base class directly. The search should recognise these spellings too, so that results do not depend on how the `extends` clause happens to be written.

Today `getUrlRootBeanName` parses the file, takes the first top-level `TypeDeclaration` and returns its name in two cases. One is when the type itself is `UrlRootBean`. The other is when `getSuperclassType()` is a `SimpleType` whose `getName().toString()` is exactly "UrlRootBean". The comment above that check admits that a qualified name like x.UrlRootBean does not match. The same is true for a parameterized superclass. With the JLS4 parser, `extends UrlRootBean<String>` becomes a `ParameterizedType` that wraps a `SimpleType`, so the `instanceof SimpleType` test fails. `extends com.x.UrlRootBean` becomes a `SimpleType` whose name is a `QualifiedName`, and its `toString()` is "com.x.UrlRootBean", so the string comparison fails.

I want the decision about the superclass in one place, a small private helper taking the `Type`, instead of growing the single condition. It first unwraps a `ParameterizedType` to its raw type. It then accepts a `SimpleType` and reduces a `QualifiedName` to its last `SimpleName`. A `QualifiedType`, which the parser produces when the qualifier itself carries type arguments, is handled through its own simple name. The other option the code suggests is to compare with `endsWith("UrlRootBean")` on the printed type. That would also accept names like `MyUrlRootBean` and would still fail on `UrlRootBean<String>`. Comparing the last name segment exactly avoids both problems.

For examples: `class Foo extends com.x.UrlRootBean` gives null now and "Foo" afterwards. `class Bar extends UrlRootBean<String>` gives null now and "Bar" afterwards. `class Baz extends UrlRootBean` gives "Baz" in both cases. `class Q extends x.OtherUrlRootBean` and `class R extends OtherBean` stay null, because the last segment must equal "UrlRootBean" exactly. A file with no superclass still yields null: `getSuperclassType()` returns null, and `instanceof` is false for null.

The rest stays as it is. Only the first top-level type is checked. The base class itself is still matched by its own name. A grandchild class is still not found, because that would need binding resolution, which this parser setup does not request. Any exception still prints its stack trace and turns into null, and the returned string is still the declared type's simple name. Callers therefore keep getting `JavaTypeNameMatch` objects of the same shape, with more hits than before. The comment that says qualified names do not match becomes false, so I rewrite it to describe the accepted spellings and keep the note about grandchildren. The new `Name`, `ParameterizedType`, `QualifiedName` and `QualifiedType` classes come from the same `org.eclipse.jdt.core.dom` package the file already imports from.

A test should run `getUrlRootBeanName` on small sources for each spelling: plain, qualified, parameterized, qualified plus parameterized, and a near-miss such as `MyUrlRootBean`. It should also include a class that implements an interface called `UrlRootBean` without extending it, which must stay null because only the superclass is inspected.

@@ -17,6 +17,10 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -108,9 +112,9 @@
 					return typeDec.getName().toString();
 				}
 				Type type = typeDec.getSuperclassType();
-				// Only a direct superclass written as UrlRootBean matches; a grandchild class or a
-				// qualified name like x.UrlRootBean does not.
-				if (type instanceof SimpleType && "UrlRootBean".equals(((SimpleType)type).getName().toString())) {
+				// Only a direct superclass named UrlRootBean matches, written plainly, qualified like
+				// x.UrlRootBean or with type arguments; a grandchild class does not.
+				if (isUrlRootBeanType(type)) {
 					return typeDec.getName().toString();
 				}
 			}
@@ -119,4 +123,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when the superclass type names UrlRootBean, ignoring any package qualifier and
+	 * any type arguments; a null type gives false.
+	 */
+	private boolean isUrlRootBeanType(Type type) {
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getType();
+		}
+		if (type instanceof QualifiedType) {
+			return "UrlRootBean".equals(((QualifiedType) type).getName().getIdentifier());
+		}
+		if (!(type instanceof SimpleType)) {
+			return false;
+		}
+		Name name = ((SimpleType) type).getName();
+		if (name instanceof QualifiedName) {
+			name = ((QualifiedName) name).getName();
+		}
+		return "UrlRootBean".equals(name.toString());
+	}
 }
